On the sub-account list, load-more keeps going to the server after the last page is already on screen. Every extra pull pops up a progress dialog and sends a request whose rows are then thrown away. When the store has no sub-accounts at all, a pull-up re-fetches page 1 and probably leaves the footer spinning. Once the server has said how many pages there are and they have all been shown, load-more should send nothing, close its footer and briefly tell the user there is nothing more. Refresh and reloads must keep working as they do now.

The list is paged through a single counter, `pageNo`, which names the next page to request. `loadAccounts` always sends `page` set to `pageNo` and always shows a progress dialog first. When a reply succeeds, `handleAccountListResult` reads `extraInfo>pageMax`. If `pageMax > 0 && activity.pageNo <= pageMax`, it appends the rows and increments `pageNo`. Otherwise it drops them.

The weakness is that `pageMax` lives only in a local variable of the result handler. Nothing stores it. The load-more listener cannot know the end has been reached, so `onLoadMore` always calls `loadAccounts`. The file's own comment gives the consequence. With `pageMax` 3, after page 3 has been added, `pageNo` is 4. The next pull-up sends page 4, shows and dismisses a progress dialog, and then discards every row because 4 > 3. Every further pull does the same.

The empty case is worse. With `pageMax` 0, nothing is ever appended and `pageNo` stays 1. A pull-up then requests page 1 again. In the handler, `activity.pageNo == 1` sends the reply down the first-page branch. That branch calls `refreshComplete` and never `loadMoreComplete`, so the load-more footer the user just triggered is probably never told to stop.

The fix is to remember the last page the server reported. I will keep it in a new field, `lastPage`. It starts at -1, meaning no successful load has reported yet. `handleAccountListResult` assigns `activity.lastPage = pageMax` on every successful reply, right after reading it. A small helper, `hasReachedLastPage`, returns true only when `lastPage >= 0 && pageNo > lastPage`. `onLoadMore` checks it first. When it is true, `onLoadMore` calls `xRecyclerView.loadMoreComplete()`, shows a short toast through `ActivityUtils.showToast` like the rest of the screen does, and returns without calling `loadAccounts`.

I considered driving the library's own "no more data" footer state from the result handler. That would mean resetting the state in every place that restarts at page 1: `onResume`, `onRefresh` and `handleUpdateResult`. It would also rely on footer behaviour this screen has not used so far. A check at the point of the gesture needs no bookkeeping in those three places. They already set `pageNo` to 1, which makes `pageNo > lastPage` false for any list with at least one page. The file already uses `loadMoreComplete` and `showToast`, so nothing new is called.

I also considered moving the bounds test out of the result handler. I will leave it alone. It still guards against a page past the end arriving by some other path, and it decides what happens to `pageNo` on a successful reply.

The existing `pageMax > 0 && pageNo <= pageMax` guard is the appending rule. The new stop condition has to match it exactly. With `lastPage` 3, the guard lets pages 1 to 3 through and `pageNo` ends at 4. `hasReachedLastPage` then becomes true, because 4 > 3. With `lastPage` 0, the guard appends nothing and `pageNo` is still 1. The helper is true, because 1 > 0, so load-more on an empty list does nothing, which matches how appending works.

Before any success, `lastPage` is -1 and the helper is false. The first load, and any load-more attempted while the first load is still failing, behave as today. That matters because a failed reply leaves both `pageNo` and `lastPage` alone, and the user may still want to retry.

I do not reset `lastPage` when a refresh starts. Every successful reply overwrites it, so a refresh that finds new accounts updates it at once. If the refresh fails, the old value is still the best the screen knows. After a refresh, `pageNo` is 1, and for a list with pages `1 > lastPage` is false, so load-more stays open. For the empty case with `lastPage` 0, load-more stays closed until a successful page-1 reply reports more pages. That is right, because until then there is nothing more to load.

Take a concrete example. Three pages are fully loaded, so `pageNo` is 4 and `pageMax` was 3. Today a pull-up sends page=4 with `company_id` and `iscountall`, flashes a progress dialog, drops the rows and leaves `pageNo` at 4. Under the new lines, `onLoadMore` sees 4 > 3, closes the footer, shows "没有更多了", and sends nothing. Now take a store with no sub-accounts, where `pageMax` is 0. Today a pull-up re-requests page 1 and takes the refresh branch. Under the new lines, nothing is sent and the footer is closed properly.

Three comments become false and need mending. The listener comment says load-more reuses `pageNo` and must now mention the stop. The comment in `loadAccounts` says `pageMax` only stops appending. The worked example in the handler says the next load-more asks for page 4. I will rewrite each to describe the new behaviour and leave the other comments as they are. The string "没有更多了" follows the file's habit of inline Chinese literals, as in the delete dialog, rather than adding a resource.

Nothing outside the screen changes. The listener, dialog and result callback classes still call the same static handlers with the same arguments, and the request path and parameters are untouched. The new field is package-private like `pageNo`, because the static handler assigns it through the activity reference.

A test should pin down three things. With `pageMax` 3, after three successful pages the next load-more sends no request and `pageNo` stays 4. After a pull-to-refresh, load-more requests page 2 again once page 1 succeeds. With `pageMax` 0, load-more sends nothing and still completes the footer. It should also confirm that before any successful reply, load-more still issues a request.

@@ -60,6 +60,11 @@
      */
     int pageNo = 1;
     /**
+     * The pageMax reported by the latest successful list reply, or -1 until one has arrived.
+     * Load-more stops asking once pageNo has gone past it.
+     */
+    int lastPage = -1;
+    /**
      * The adapter was given this same instance, so the list is cleared and refilled in place and
      * never reassigned.
      */
@@ -173,7 +178,7 @@
 
         xRecyclerView.setAdapter(adapter);
         // Pull-down restarts at page 1. Load-more reuses pageNo, which after a successful load
-        // already points at the next page.
+        // already points at the next page, and sends nothing once the last page has been added.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +188,13 @@
 
             @Override
             public void onLoadMore() {
+                // Every page the server reported is already in the list, so the footer is closed
+                // and the user is told instead of sending a request whose rows would be dropped.
+                if (hasReachedLastPage()) {
+                    xRecyclerView.loadMoreComplete();
+                    ActivityUtils.showToast(activity, "没有更多了");
+                    return;
+                }
                 loadAccounts();
             }
         });
@@ -212,10 +224,19 @@
         finish();
     }
 
+    /**
+     * True once a successful reply has reported its pageMax and pageNo has moved past it. Before
+     * any reply lastPage is -1, so load-more still asks. With pageMax 0 this is true while pageNo
+     * is 1, matching the handler, which appends nothing in that case.
+     */
+    final boolean hasReachedLastPage() {
+        return lastPage >= 0 && pageNo > lastPage;
+    }
+
     final void loadAccounts() {
         HashMap<String, Object> params = new HashMap<>();
         // The list is scoped to the store id kept in AppSettings. The reply's extraInfo>pageMax is
-        // what the handler uses to stop appending.
+        // what the handler uses to stop appending, and it is kept so load-more can stop asking.
         params.put("company_id", AppSettings.getValue("key_store_id"));
         params.put("iscountall", 1);
         params.put("page", pageNo);
@@ -237,6 +258,9 @@
         } else {
             int pageMax = response.getInt("extraInfo>pageMax");
             List list = response.getList("results>");
+            // Kept for onLoadMore. Each successful reply replaces it, so a refresh that finds
+            // more accounts opens load-more again.
+            activity.lastPage = pageMax;
             if (activity.pageNo == 1) {
                 // The empty view only reflects the first page
                 if (list.size() == 0) {
@@ -252,8 +276,9 @@
                 activity.xRecyclerView.loadMoreComplete();
             }
             // Example: pageMax 3 and pageNo 3 appends the rows and makes pageNo 4; the next
-            // load-more asks for page 4, and because 4 > 3 its rows are dropped and pageNo stays
-            // 4. With pageMax 0, page 1 adds nothing, and the cleared list stays empty.
+            // load-more sees 4 > 3 and sends nothing. Should a page past pageMax still arrive, its
+            // rows are dropped and pageNo stays. With pageMax 0, page 1 adds nothing, the cleared
+            // list stays empty, and load-more stays off until a reply reports more pages.
             if (pageMax > 0 && activity.pageNo <= pageMax) {
                 activity.accounts.addAll(list);
                 activity.pageNo++;
